When a review has exactly four photos and the grid uses its usual three columns, three photos fill the first row and the fourth sits alone on the second, beside two empty places. Screens that use this grid should be able to ask for four photos to be arranged as two rows of two, with cells the same size as now. When rounded corners are on, the rounding must follow the outer corners of that square. This must be opt-in: unless a screen asks for it, every grid, including one of four photos, looks as it does today.

The multi-photo branch sets `columnCount = numOfColumns` whatever the number of cells is. `numOfColumns` defaults to 3, so four cells split into a row of three and a row of one. Nothing lets a caller ask for a different arrangement at that one count, and four is the count where a square is the obvious better shape.

A caller could set `numOfColumns` to 2 before binding a four-photo item, but that is the wrong lever. The property's own comment says that cell width divides by it too, so the cells would grow along with the change of shape. The caller would also have to work out the cell count in advance and put the value back for the next item. One fixed index in the corner code would be wrong as well. I prefer a Boolean property, `fourPhotosAsSquare`, which is false by default, and a decision made inside the bind, where `count` is already known.

The rule is `fourPhotosAsSquare && count == 4 && numOfColumns > 2`. I test `count` and not the raw number of photos, because `count` is already limited by `maxPhotoCount`. Twelve photos with a limit of 4 therefore produce four cells and also form a square. The check on `numOfColumns` matters for a one-column grid: forcing two columns there would make the grid wider than the width its cells are sized for. With two columns the result is already two by two, so nothing needs to change.

Changing `columnCount` alone would break the spacing. The margins depend on `index % numOfColumns` and `index >= numOfColumns`, so they have to use the number of columns actually in use. I hold that number in a local `columns`, which is 2 for the square and `numOfColumns` otherwise. Take four photos, three columns and an `itemSpace` of 12. Today index 2 gets a start margin of 12 and no top margin, while index 3 gets only a top margin. With the option on, index 2 starts the second row with only a top margin of 12, and index 3 gets both margins.

The rounded corners need the same care. For three or more cells, `nohuTmpHorPadding` goes to index 2, which is the end of the first row only when there are three columns. In the square that row ends at index 1, so the index becomes 1 there and stays 2 everywhere else. I deliberately don't derive it from `columns` in general, because that would move the corner for callers whose `numOfColumns` is not 3, and nobody is asking for that.

The remaining two radii come out right once they use `columns`. Today four cells in three columns have a remainder of 1, so `nohuTmpVerPadding` goes to indexes 3 and 2, and the row calculation gives index 3 `nohuTmpBottomPadding` as well. In the square the remainder is 0, so only index 3 gets `nohuTmpVerPadding`. The row count is 2, so `nohuTmpBottomPadding` goes to index 2. Together with index 0, which keeps `pohuTmpHorPadding`, each of the four cells carries exactly one radius.

Five photos in three columns are unaffected even with the option on, because `columns` is still 3. `nohuTmpVerPadding` goes to indexes 4 and 2, and `nohuTmpBottomPadding` goes to index 3, as now. The feed card that calls `bindData` and the comment tab that looks up this view need no changes, since the new property defaults to false. `columnCount` is assigned on each multi-photo bind, so a reused view goes back to three columns when its next item has five photos.

Tests should pin down the column count, margins and radii for four photos with the option off and on. They should also cover five photos with it on, a larger set limited to four cells, and a one-column grid that stays at one column. Finally, binding four photos and then five on the same view should show that no two-column state is left behind.

@@ -39,9 +39,16 @@
 class RatePhotosView(context: Context, attrs: AttributeSet?) : GridLayout(context, attrs, 0) {
     /**
      * The number of grid columns. Cell width, margins and corner choices all divide by it or take
-     * it modulo, so it must be positive.
+     * it modulo, so it must be positive. Only a grid laid out by [fourPhotosAsSquare] uses two
+     * columns for its margins and corners instead.
      */
     var numOfColumns: Int = 3
+    /**
+     * When true, a grid of exactly four cells is laid out as two rows of two instead of filling
+     * rows of [numOfColumns]. The cells keep their ordinary width. It has no effect with fewer than
+     * three columns, and it needs to be set before bind.
+     */
+    var fourPhotosAsSquare: Boolean = false
     var itemSpace: Int = 0
         set(value) {
             field = value
@@ -173,7 +180,12 @@
                 // Only the first min(photo count, maxPhotoCount) photos get cells, so 12 photos
                 // with a limit of 9 give 9 cells.
                 val count = it.size.coerceAtMost(ti.maxPhotoCount)
-                columnCount = numOfColumns
+                // Four cells go two by two on request, but only when the ordinary grid has more
+                // than two columns, so the square is never wider than that grid.
+                val squareFour = fourPhotosAsSquare && count == 4 && numOfColumns > 2
+                // Margins and corners below go by the columns in use, not by numOfColumns.
+                val columns = if (squareFour) 2 else numOfColumns
+                columnCount = columns
                 val tempIt = it.subList(0, count)
                 tempIt.forEachIndexed { index, urlModel ->
                     val frescoImageView = urlModel
@@ -181,10 +193,10 @@
                     // Cells after the first in a row get itemSpace at their start, and rows after
                     // the first get it on top. With 3 columns, index 4 gets both margins and index
                     // 3 gets only the top one.
-                    if (index % numOfColumns != 0) {
+                    if (index % columns != 0) {
                         params.marginStart = itemSpace
                     }
-                    if (index >= numOfColumns) {
+                    if (index >= columns) {
                         params.topMargin = itemSpace
                     }
                     PoiUgcPhotoItemView(this.context).apply {
@@ -202,7 +214,8 @@
                             }
                             // The second horizontal radius goes to a fixed index: 0 for one cell,
                             // 1 for two, and 2 for three or more. With 3 columns this is the last
-                            // cell of the first row.
+                            // cell of the first row. Four cells laid out as a square use index 1,
+                            // where their first row ends.
                             when (count) {
                                 1 -> {
                                     if (index == 0) {
@@ -215,31 +228,32 @@
                                     }
                                 }
                                 else -> {
-                                    if (count >= 3 && index == 2) {
+                                    val topEndIndex = if (squareFour) 1 else 2
+                                    if (count >= 3 && index == topEndIndex) {
                                         nohuTmpHorPadding = radius
                                     }
                                 }
                             }
                             // The vertical radius goes to the last cell and, when the last row is
-                            // partial, also to index count - 1 - (count % numOfColumns). For 5
+                            // partial, also to index count - 1 - (count % columns). For 5
                             // cells in 3 columns, that is index 4 and index 2, the end of the row
                             // above.
-                            if (index == count - 1 || if ((count % numOfColumns) == 0) {
+                            if (index == count - 1 || if ((count % columns) == 0) {
                                     false
-                                } else index == count - 1 - (count % numOfColumns)
+                                } else index == count - 1 - (count % columns)
                             ) {
                                 nohuTmpVerPadding = radius
                             }
-                            // rows is count / numOfColumns as a float, or 1 when there are fewer
+                            // rows is count / columns as a float, or 1 when there are fewer
                             // cells than columns. The bottom radius goes to the first cell of the
-                            // last row: 5 cells give ceil(1.67) = 2, so index 3; 2 cells give
-                            // index 0.
-                            val rows = if (count / numOfColumns > 0) {
-                                count / numOfColumns.toFloat()
+                            // last row: with 3 columns, 5 cells give ceil(1.67) = 2, so index 3;
+                            // 2 cells give index 0. Four cells in a square give index 2.
+                            val rows = if (count / columns > 0) {
+                                count / columns.toFloat()
                             } else {
                                 1f
                             }
-                            if (index == (ceil(rows) - 1).toInt() * numOfColumns) {
+                            if (index == (ceil(rows) - 1).toInt() * columns) {
                                 nohuTmpBottomPadding = radius
                             }
                             // The temporaries are copied in this order, so the last-cell radius
